With one of the help menus open, clicking an item in your own inventory below it can trigger that menu's action. For example, a beacon in your hotbar runs sinfo from Player Help. Only items inside the menu itself should select anything, though every click should still be cancelled.

Each menu block checks the title of e.getInventory(), which for a click event is the top inventory of the view. It then looks only at e.getCurrentItem(), the item in whichever slot was clicked. The lower half of the view is the player's own inventory, so its clicks pass the same title check. Nothing tells them apart from clicks on the menu. Player Help and Moderator Help match by material alone. A BEACON, ENDER_PORTAL_FRAME or MAGMA_CREAM the player carries therefore fires sinfo, ping or glmute and closes the view. The Admin pages also need a display name, but a renamed barrier or magma cream in the player's inventory still qualifies.

Example: a player with a beacon in a hotbar slot opens Player Help and clicks that beacon. The raw slot is at or beyond the size of the top inventory. Today the click is cancelled, the view closes and sinfo runs. Afterwards the click is cancelled and nothing else happens. Clicking the beacon inside the menu, at a raw slot below the top inventory's size, behaves as it does now.

I compute once, near the top, whether the raw slot lies inside the top inventory: e.getRawSlot() from 0 up to but not including e.getView().getTopInventory().getSize(). Clicks outside the window report a negative raw slot, so the lower bound matters. Each block then adds that condition to the early return it already has, right after setCancelled. I keep the cancellation before the return on purpose. Shift-clicks and other clicks from the bottom half must still be blocked, or items could be moved into the menu. Rejecting bottom clicks before cancelling would reopen that hole.

All four blocks need the condition, including page 2, whose "Back to Page 1" match is by name. Two comments become inaccurate and need rewording: the one on the Player Help null check and the one in the Moderator block. A test should cover a click on a matching item in the bottom half of each menu, which must run no command and stay cancelled. It should also confirm that clicks on menu items still work.

@@ -20,13 +20,17 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
+        // Only slots of the menu itself select anything. Clicks in the player's own inventory
+        // below it (raw slot at or past the menu size) or outside the window (negative raw slot)
+        // are still cancelled, but must not trigger an action.
+        boolean clickedMenu = e.getRawSlot() >= 0 && e.getRawSlot() < e.getView().getTopInventory().getSize();
 
         // These are separate ifs, not else-if, but one inventory has only one title, so at most
         // one block runs per click.
         if (e.getInventory().getName().equalsIgnoreCase("§9Player Help")) {
             e.setCancelled(true);
-            // Clicks outside the inventory have no item
-            if (e.getCurrentItem() == null) {
+            // Clicks outside the menu select nothing, and clicks outside the inventory have no item
+            if (!clickedMenu || e.getCurrentItem() == null) {
                 return;
             }
             // The item is matched by material alone, so any ENDER_PORTAL_FRAME in this menu runs
@@ -44,7 +48,7 @@
         if (e.getInventory().getName().equalsIgnoreCase("§cAdmin Help")) {
             e.setCancelled(true);
             // Items without a name select nothing either
-            if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+            if (!clickedMenu || e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
                 return;
             }
             if (e.getCurrentItem().getType() == Material.BARRIER) {
@@ -66,7 +70,7 @@
         }
         if (e.getInventory().getName().equalsIgnoreCase("§cAdmin Helppage 2")) {
             e.setCancelled(true);
-            if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+            if (!clickedMenu || e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
                 return;
             }
             if (e.getCurrentItem().getItemMeta().getDisplayName().matches("§5Back to Page 1")) {
@@ -78,8 +82,9 @@
         }
         if (e.getInventory().getName().equalsIgnoreCase("§aModerator Help")) {
             e.setCancelled(true);
-            // Only material is checked in this menu, so a null check is enough before getType.
-            if (e.getCurrentItem() == null) {
+            // Only material is checked in this menu, so besides the menu slot check a null check
+            // is enough before getType.
+            if (!clickedMenu || e.getCurrentItem() == null) {
                 return;
             }
             if (e.getCurrentItem().getType() == Material.MAGMA_CREAM) {
